When the channel list fails to load, the home tab shows a brief message and is then left blank, with nothing on the page that lets the reader ask again. After a failed load, the reader should be able to request the channels again from the tab itself, as often as it takes. The failure message should still appear, and a successful load should look as it does today.

When `listChannel` receives a false status it shows the error through `T.showS` and returns. Nothing has touched the pager or the tab strip by then, so once the message fades the page is blank and has no control on it. One short network drop is enough to cause this. The request is probably only made when the view is created, so the reader's only remedy is to get the whole view rebuilt, and nothing on the page suggests that.

The empty strip is the natural place for the offer. `tab_channel` already belongs to this page, and a single tab reading 点击重试 sits where the channel names would have been. I considered a snackbar with an action, but it attaches to a parent further up. It could stay on screen after this page is gone, so I would have to hold a reference and dismiss it. A tab lives and dies with the strip. I also don't want to retry automatically, because that would repeat the message and the request for as long as the network is down.

Two details of `TabLayout` shape the code. A first tab added without a selection flag is selected immediately, which would fire the listener and send a request without any tap. So I add it with `false`, and the first tap then arrives as `onTabSelected`. The listener also has to be gone before real channel tabs appear, or choosing a channel would clear the strip and reload. The handler therefore clears the listener and removes the tab before it calls `mPresenter.listChannel()`. This also means a second tap cannot send a second request while the first is running. I use `setOnTabSelectedListener` because one slot is all I need and passing null empties it. Later releases of the design library mark it deprecated but keep it working.

Take a call with status false and error "timeout". Today it shows "timeout" and leaves a strip with no tabs. With the change it shows "timeout" and leaves one unselected tab, 点击重试. If the reader taps it and the next result is a success with channels named A and B, `setupWithViewPager` builds two tabs and the loop names them A and B, exactly as on a first load. If the next result fails too, the message appears again and one retry tab comes back, not two.

`HomeActivity` creates this fragment with its no-argument constructor, and that stays valid. The failure branch now uses `tab_channel`, so it needs a live view, just as the success path already does; the presenter probably drops results that arrive after the view is gone, but that is worth checking. A test should pin down that a failure leaves exactly one unselected tab and sends no request by itself. It should also check that a tap sends exactly one request and empties the strip, and that after a later success, selecting a channel tab sends none.

@@ -57,9 +57,10 @@
 
     @Override
     public void listChannel(boolean status, List<Channel> channels, String error) {
-        // On failure the message is shown and the pager is left empty.
+        // On failure the message is shown, the pager is left empty and the strip offers a retry.
         if (!status) {
             T.showS(getActivity(), error);
+            showRetryTab();
             return;
         }
         List<Fragment> pages = new ArrayList<>();
@@ -80,4 +81,31 @@
         tab_channel.setupWithViewPager(vp_channel);
         for (int i = 0; i < channels.size(); i++) tab_channel.getTabAt(i).setText(channels.get(i).name);
     }
+
+    /**
+     * Puts a single tab on the empty strip that asks for the channels again when it is tapped.
+     */
+    private void showRetryTab() {
+        tab_channel.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The listener and the tab go before the request, so that a second tap cannot send
+                // another one and the channel tabs built later do not trigger a reload.
+                tab_channel.setOnTabSelectedListener(null);
+                tab_channel.removeAllTabs();
+                mPresenter.listChannel();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Added unselected: a first tab is otherwise selected at once, which would send the
+        // request without a tap.
+        tab_channel.addTab(tab_channel.newTab().setText("点击重试"), false);
+    }
 }
